When shared external storage is unavailable, for example because the volume is unmounted, the app has no usable download folder. The provided path is then at best the literal text "null", so anything saved under it has nowhere valid to go.

The download path should always point to a real folder that belongs to the app. It should prefer the primary external Downloads folder, then another external volume that can be written to, and finally internal storage. Devices whose primary external storage is available must keep exactly the path they get today, so that existing downloads are still found.

The download folder comes from a single expression in provideDownloadDirectoryPath, which calls getExternalFilesDir with Environment.DIRECTORY_DOWNLOADS and then calls toString() on the result. The platform documents that getExternalFilesDir may return null when shared storage is not currently available. The present code has no branch for that case, so the null goes straight into toString().

What happens next depends on how the SDK declares the method. Recent SDKs mark the return type as nullable, so Kotlin picks the toString() extension for nullable receivers, which returns the four-character string "null". Against an SDK without that annotation, the same call would be an ordinary member call and would throw a NullPointerException. The first outcome is the worse one to diagnose, because a String is injected normally and the failure only shows up later, when something tries to write a file.

Take a device whose external volume is unmounted, and a file called lesson.mp3. Today the path is "null", so a consumer that joins the two gets "null/lesson.mp3", a relative path that does not belong to the app. With the fallback in place, and no second volume present, a filesDir of /data/user/0/app/files gives /data/user/0/app/files/downloads, and the joined path is an absolute one inside the app's own storage.

Now take the normal case, where getExternalFilesDir returns /storage/emulated/0/Android/data/app/files/Download. Today the provider returns exactly that string. Under the new code, the first operand of the elvis chain in resolveDownloadDirectory is non-null, so nothing else is evaluated and the same string comes back. This matters because files already downloaded live there, and absolute paths to them are probably saved somewhere.

For the same reason, I do not put the primary folder through the writability check that the second choice gets. A primary volume could be mounted read-only, and in that state the existing downloads can still be read. If I rejected the folder because canWrite() is false, the path would switch and those files would seem to vanish. Only a null result should move the app away from the primary folder.

The second choice is another external volume, which getExternalFilesDirs reports. Downloads can be large, and a mounted SD card is a better home for them than internal storage. That method exists only from API level 19, so I check Build.VERSION.SDK_INT first and skip the step on older versions. Its array can contain null entries for volumes that are not available, so those are filtered out, and the first folder that exists or can be created, and that is writable, is taken. The primary volume can appear in this array too, which is harmless: if it has come back between the two calls, choosing it is the right answer.

I considered ranking the fallback folders by usable space instead of using a fixed order. That would make the chosen folder depend on how full each volume is at startup, so two launches in the same storage state could pick different folders and scatter the downloads. A fixed order gives the same answer whenever the same volumes are available, which is easier to reason about and to test.

The last choice is a folder under filesDir. I prefer it to cacheDir because the system may clear the cache when space runs low, and a user expects a finished download to stay. Unlike getExternalFilesDir, filesDir does not create a subfolder for me, so createInternalDownloadDirectory calls mkdirs() when needed. If the subfolder cannot be created, for instance because a regular file already has that name, the function returns filesDir itself, so the provider still hands out a real folder and does not add a new exception to object creation.

The provider keeps its name, its Context parameter, its String return type and its annotations. The generated AppModule_ProvideDownloadDirectoryPathFactory calls it with an AppModule and a Context and expects a String, so it still compiles and works. The new functions are private and carry no @Provides, so Dagger ignores them and the object graph gains no binding.

Because the provider is @Singleton, the choice is made once and holds for the life of the component. If the volume is mounted again while the app is running, the fallback stays in use until the component is next created, and then the primary folder wins again. Files saved to the fallback in the meantime are not moved. Moving them would mean copying between volumes while an object is being injected, and it could break any absolute path that has been stored, so I leave that out and state it in the comment.

One thing still has to be checked outside this module. If downloads are shared with other apps through a FileProvider, its configured paths probably cover only the external files folder, and they would also need the internal one. The comments here need attention as well, since the present one promises a folder on external storage, which is no longer always true.

A test should use a fake or mocked Context and pin down four cases. When the primary folder is non-null, its string is returned unchanged, even if the folder is not writable. When the primary folder is null and a second volume offers a writable folder, that folder is returned. When the array holds only null or unwritable entries, the result is the downloads folder under filesDir, and it exists afterwards. When a regular file already occupies that name, the result is filesDir. In none of these cases may the result be the string "null".

@@ -2,12 +2,16 @@
  * Provides app-wide singletons built from the application Context: system services, the database,
  * WorkManager, billing, the app version, the download manager and the download folder. Every
  * provider is @Singleton, so each object is created once per app component and shared.
+ *
+ * The download folder is on external storage whenever that is available. Otherwise it falls back
+ * to another external volume or to internal storage, so the path always names a real folder.
  */
 package com.evveza.pnf.urdu_app.di.modules
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Environment
 
 import androidx.work.WorkManager
@@ -24,6 +28,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+
 import javax.inject.Singleton
 
 /**
@@ -37,6 +43,12 @@
      * Handed to setNamespace when the Fetch instance is configured below.
      */
     private val FETCH_NAMESPACE = "Dhad_fetch_namspace"
+
+    /**
+     * Folder inside the app's internal files directory that takes the downloads when no external
+     * volume can hold them.
+     */
+    private val INTERNAL_DOWNLOAD_FOLDER = "downloads"
 
     @Singleton
     @Provides
@@ -95,12 +107,52 @@
     }
 
     /**
-     * Resolves to the app-specific Downloads folder on external storage, computed once.
+     * Resolves to the app-specific download folder, computed once. If external storage comes back
+     * while a fallback folder is in use, the fallback stays in use until the component is created
+     * again. Files saved there are not moved.
      */
     @Singleton
     @DownloadDirectoryPath
     @Provides
-    fun provideDownloadDirectoryPath(context: Context): String = context.getExternalFilesDir(
-        Environment.DIRECTORY_DOWNLOADS).toString()
+    fun provideDownloadDirectoryPath(context: Context): String =
+        resolveDownloadDirectory(context).toString()
+
+    /**
+     * The primary external folder wins whenever the system returns one, even if it is read-only,
+     * so that downloads already stored there can still be found.
+     */
+    private fun resolveDownloadDirectory(context: Context): File =
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: findWritableExternalDirectory(context)
+            ?: createInternalDownloadDirectory(context)
+
+    /**
+     * Returns the first writable Downloads folder on any external volume, such as an SD card, or
+     * null if there is none.
+     */
+    private fun findWritableExternalDirectory(context: Context): File? {
+        // Before KitKat the system only exposes the primary external volume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null
+        }
+
+        // Volumes that are not available right now are reported as null entries.
+        return context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)
+            .filterNotNull()
+            .firstOrNull { ensureDirectory(it) && it.canWrite() }
+    }
+
+    /**
+     * Uses the files directory rather than the cache directory, because the system may clear the
+     * cache when space runs low.
+     */
+    private fun createInternalDownloadDirectory(context: Context): File {
+        val directory = File(context.filesDir, INTERNAL_DOWNLOAD_FOLDER)
+        // The files directory itself is still a valid target if the subfolder can't be created.
+        return if (ensureDirectory(directory)) directory else context.filesDir
+    }
+
+    private fun ensureDirectory(directory: File): Boolean =
+        directory.isDirectory || directory.mkdirs()
 
 }
